When the activity hosting one of these preference fragments is recreated, for example on rotation or after the process was killed, the preference list always reopens at the top. Only the XML resource id survives in the saved state. Users who scrolled down a long settings screen lose their place. The list should come back at the item and offset it showed before.

Today `onSaveInstanceState` writes a single int, the `xmlRes` id, under its encoded key, and `onCreate` reads only that back. `onCreate` always inflates a fresh `ListView`, loads the preferences and calls `scheduleBind()`, and `bindScreen()` then just calls `preferenceScreen.bind(listView)`. Nothing records where the list was scrolled, so a recreated fragment always starts at position 0. On a long preference screen that is a noticeable regression after every rotation.

The fix has three parts. I save the first visible position and the pixel offset of the first child in the outgoing bundle. I read both back in `onCreate` next to `xmlRes`. I apply them once after a bind, using `setSelectionFromTop`. I store the offset as `first.getTop() - listView.getPaddingTop()` because `setSelectionFromTop` measures its y from inside the top padding, so the item lands where it was. The new keys are plain string constants. The existing encoded key is left exactly as it is, because the saved `xmlRes` must stay readable under the same key.

The restore point is the awkward part. `bindScreen()` can run more than once. `onCreate` posts a bind message, and `onCreateView` posts another unless one is still pending. A bind that runs before the view is attached may be followed by a second `bind` that sets a new adapter and throws the selection away. So the restore only happens once `listView.getParent()` is non-null, and the pending position is cleared only after an attached bind has run. If the first bind happens while detached, the position stays pending until the bind posted from `onCreateView`. I clamp the position to `getCount() - 1` because the restored screen may have fewer rows than before. That can happen if dependent preferences changed, or if `onScreenLoaded` in a subclass probably removed some entries. With an empty list nothing is selected.

There is one more edge case. If state is saved again before the pending restore was applied, for example after two quick rotations, the list has not been laid out yet. `getFirstVisiblePosition()` would report 0 and overwrite the real position. So `onSaveInstanceState` writes the still-pending values when there are any, and reads the live list only otherwise. It also skips the list entirely when `listView` is null. When no saved state exists, `pendingPosition` stays -1 and the behaviour is exactly as today.

Here is an example. The user scrolls until row 7 is the first visible row, partly hidden with its top at -12 px, and then rotates. Today the bundle holds only the resource id, and the new list shows row 0. With the change, the bundle also holds 7 and -12, and after the attached bind the list calls `setSelectionFromTop(7, -12)`. If the recreated screen has only 5 rows, it selects row 4 instead. A test should pin down three things: the round trip through a bundle, the clamping, and that a second save before layout keeps 7 rather than 0.

@@ -125,6 +125,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			xmlRes = savedInstanceState.getInt(StringDecoder.decode( new byte[] {},new byte[] {}));
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 		preferenceManager = createPreferenceManager();
 		listView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.o0oOo0o, null);
@@ -172,6 +174,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(StringDecoder.decode( new byte[] {},new byte[] {}), xmlRes);
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		} else if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -195,12 +205,29 @@
 		}
 		handler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
 	}
+
+	private static final String STATE_LIST_POSITION = "preference_list_position";
+	private static final String STATE_LIST_TOP = "preference_list_top";
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	private void bindScreen() {
 		final PreferenceScreen preferenceScreen = getPreferenceScreen();
 		if (preferenceScreen != null) {
 			preferenceScreen.bind(listView);
-		}
+			restoreScrollPosition();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0 || listView == null || listView.getParent() == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		}
+		pendingPosition = -1;
 	}
 
 	private Handler handler = new Handler() {
